A parcelled reminder, `In` or `Out`, takes far more room than its contents need, because each of its two dates travels as a complete Java-serialized object. The overhead repeats for every reminder, so a long list can use up the small binder transaction budget and crash the app while state is being saved or passed on. Both kinds should carry their dates compactly, with constructors and field order unchanged. Restored dates must represent the same moment to the millisecond. They may come back as plain `java.util.Date` even if a subclass went in.

Both `In` and `Out` write `startDate` and `endDate` with `writeSerializable` and read them back with `readSerializable() as Date`. This restores the right values, so the fault is not in the restored data. The fault is in what goes into the parcel on the way. `writeSerializable` stores the class name as a string, and then a byte array holding a whole Java object stream, with its own header and class descriptor. All of that surrounds a single `Long`, the millisecond count inside the `Date`.

The size is easy to estimate. The object stream for a `java.util.Date` comes to 46 bytes by my count. With the array length, padding and the class name string in front, one date takes roughly 88 bytes of parcel. An `In` therefore costs about 176 bytes and an `Out` about 192, because `Out` adds two longs. The useful content is 16 bytes and 32 bytes respectively.

This matters because reminders are handled in lists: the repository takes a `List<AmpPrescriptionReminder.In>` and returns a list of `Out`. If a screen puts such a list into its arguments or saved state, which is probably why the class is `Parcelable`, the overhead is multiplied by the number of reminders. Binder transactions share a buffer of about one megabyte per process, and exceeding it ends in `TransactionTooLargeException`. A thousand `Out` items come to about 192 KB today, and to about 32 KB if only the values are written. The dates alone will not always cause the failure, but they use most of the space for nothing.

The fix is to write `date.time` with `writeLong` and rebuild the value with `Date(readLong())`. `Out` already writes `id` and `statRefId` as longs, so this follows what the class does for its other fields. I put the two conversions into private `Parcel` extensions, `writeDate` and `readDate`, at the bottom of the file. Four call sites write a date and four read one, and the choice of unit should be stated in one place instead of eight.

I considered keeping `Serializable` and only tidying the casts, but that leaves the size problem untouched. Generating the parcel code with a Kotlin plugin is another option, but it depends on the build setup, and it would probably serialize a `Date` in the same way unless given a custom parceler. Moving the date handling into the sealed base class would also work. However, `Out` writes its identifiers before the dates and each creator builds its own type, so small helpers on `Parcel` fit with less rearrangement.

Take an `Out` with `id` 7, `statRefId` 42, a start of `Date(1700000000000)` and an end of `Date(1700600000000)`. Under the present lines the parcel holds 7, then 42, then two serialized objects, each with the name `java.util.Date` and its own stream. Under the new lines it holds the four longs 7, 42, 1700000000000 and 1700600000000. Reading them in that order gives an `Out` equal to the original, because `Date` equality compares the millisecond value. An `In` with the same dates holds just the last two longs.

One difference concerns subclasses of `Date`. Java serialization restores the original class, so a `java.sql.Timestamp` comes back as a `Timestamp` with its nanoseconds. After the change it comes back as a plain `java.util.Date` with millisecond precision. The properties are declared as `Date`, so callers have no promise of anything more specific, and the moment is the same to the millisecond. Dates before 1970 are simply negative longs and need no special handling.

Failure behaviour also shifts slightly. Today the casts throw if a slot holds null or something that is not a `Date`, and the comment in `In.createFromParcel` says so. A long has no null or wrong-type state, and reading past the end of a parcel yields 0, which would become the epoch date. That can only happen if the writer and the reader disagree, and `writeToParcel` always writes both dates because the properties are non-null. The old comment becomes false, so I replace it with one that describes the new situation.

Field order deserves a stronger warning than before. With every field of `Out` being a long, swapping `statRefId` and `startDate` on one side would raise no exception and would quietly produce a wrong identifier and a wrong date. The order itself stays as it is, and the comments in both classes now say that a mismatch goes unnoticed.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Android documents `Parcel` as a transport format and not as storage, so nothing should keep these bytes on disk. The repository builds `Out` from a `Cursor`, so stored reminders do not go through this code. State saved just before an app update is the one place where the two layouts could meet. That risk comes with any change to a parcelable's fields, and I accept it.

A test should write an `In` and an `Out` to a `Parcel`, reset the position with `setDataPosition(0)`, read each through its `CREATOR` and compare for equality. The start and end should differ, as should the two identifiers, so that a swapped order is caught. A date before 1970 is worth including. Checking that `dataSize()` is 16 for `In` and 32 for `Out` pins down the compact form, so that a return to object serialization would fail the test.

@@ -6,6 +6,9 @@
 
 /**
  * Напоминание о приеме назначения амбулаторного лечения.
+ *
+ * В [Parcel] даты записываются как число миллисекунд с начала эпохи, а не как сериализованные
+ * объекты, чтобы длинный список напоминаний не превышал ограничение на размер транзакции.
  */
 sealed class AmpPrescriptionReminder : Parcelable {
     /** Дата начала приема лечения. */
@@ -32,12 +35,13 @@
 
         /**
          * Field order here must match createFromParcel, with the start date first and the end date
-         * second.
+         * second. Both are stored as longs, so a mismatch would swap the dates without any
+         * exception.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeSerializable(startDate)
-                writeSerializable(endDate)
+                writeDate(startDate)
+                writeDate(endDate)
             }
         }
 
@@ -46,11 +50,11 @@
          */
         companion object CREATOR : Parcelable.Creator<In> {
             override fun createFromParcel(parcel: Parcel): In {
-                // The casts throw if a slot holds null or a non-Date, so both dates must always be
-                // written.
+                // A missing slot is read as zero, which gives the epoch date instead of an
+                // exception, so both dates must always be written.
                 return In(
-                    startDate = parcel.readSerializable() as Date,
-                    endDate = parcel.readSerializable() as Date,
+                    startDate = parcel.readDate(),
+                    endDate = parcel.readDate(),
                 )
             }
 
@@ -75,26 +79,31 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Field order here must match createFromParcel: the two identifiers, then the start and
+         * end dates.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeLong(id)
                 writeLong(statRefId)
-                writeSerializable(startDate)
-                writeSerializable(endDate)
+                writeDate(startDate)
+                writeDate(endDate)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Out> {
             /**
-             * Reads must follow the write order in writeToParcel: two longs, then the start and
-             * end dates. Reordering either side corrupts the restored fields.
+             * Reads must follow the write order in writeToParcel: the two identifiers, then the
+             * start and end dates. All four are stored as longs, so reordering either side corrupts
+             * the restored fields without any exception.
              */
             override fun createFromParcel(parcel: Parcel): Out {
                 return Out(
                     id = parcel.readLong(),
                     statRefId = parcel.readLong(),
-                    startDate = parcel.readSerializable() as Date,
-                    endDate = parcel.readSerializable() as Date,
+                    startDate = parcel.readDate(),
+                    endDate = parcel.readDate(),
                 )
             }
 
@@ -102,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Writes the date as epoch milliseconds. This takes eight bytes, whereas writeSerializable would
+ * add the class name and a whole object stream for every date.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date written by [writeDate]. The result is always a plain [Date] with millisecond
+ * precision, even if a subclass was written.
+ */
+private fun Parcel.readDate(): Date = Date(readLong())
